The budget field on the contact form is read by throwing away every non-digit, which misreads ordinary ways people write rupiah. "1,5 jt" becomes 15 rupiah. "Rp 1.500.000,00" becomes 150 million, because the cents are glued on. "sekitar 5 juta" becomes 5. A number too long for a Long is quietly sent as "no budget" instead of hitting the ceiling.

The form should understand:
- Rp/IDR prefixes
- Indonesian thousands and decimal separators
- the usual unit words (rb, jt, M, T)

It should reject an oversized amount of any length and refuse text it cannot read, with its own message.

Today mode 1 of the click handler builds a `Pattern` for `[^0-9]`, deletes every match from the budget text and hands what is left to `StringsKt.toLongOrNull`. The only structure in the input that survives is the order of the digits. Every separator, unit word and decimal mark is discarded as if it were decoration.

That is fine for "Rp 1.500.000", the example the comment gives. It is wrong for several other spellings that are normal in Indonesian:
- A decimal comma is dropped, so the fraction digits are appended. "1.500.000,00" turns into 150000000.
- Unit words disappear, so "1,5 jt" turns into 15 and "500 rb" into 500.
- Free text such as "sekitar 5 juta" keeps only the 5.

None of these is rejected, so the wrong number goes straight into `BudgetSubmitCoroutine`.

The second weakness is in the ceiling check. `budgetTooLarge` only looks at a non-null `budget`. A digit string too long for a Long makes `toLongOrNull` return null. The comment already says that null is then treated as no budget. So a twenty-digit amount passes the "Nominal budget tidak wajar" check precisely because it is too large. The user sees the request succeed with the budget silently removed.

I want one reading step that understands rupiah as people type it. I considered teaching the existing digit stripper a few extra tricks, such as cutting at the last comma before stripping. That keeps the core flaw: anything unknown is still deleted rather than refused, and there is no way to tell "no budget" from "unreadable budget".

Instead I anchor a regular expression over the whole lower-cased, trimmed text. It accepts, in order:
- an optional `rp`, `rp.` or `idr` prefix;
- an amount that starts with a digit and may contain digits, dots, commas and spaces;
- an optional unit word (rb, ribu, k, jt, juta, m, miliar, milyar, t, triliun);
- an optional trailing "rupiah" and an optional trailing dash, as in "1.500.000,-".

If the pattern does not match, the text is unreadable. If it matches without an amount (empty field, or just "Rp"), there is no budget, which keeps today's behaviour for an empty field.

The separator rule is the delicate part, because Indonesian uses the dot for thousands and the comma for decimals, while users also type "1.5 jt" or "1,000,000". I take the last separator as a decimal mark only if two things hold. First, that character occurs once in the amount. Second, it is not followed by exactly three digits. Everything else counts as grouping and is removed.

This gives the following readings:

| Input | Fraction? | Result |
|---|---|---|
| "1.500" | no (three digits after) | 1500 |
| "1,000,000" | no (comma repeats) | 1000000 |
| "1,5" or "1.5" | yes | 1.5 |
| "1.000,50" | yes | 1000.50 |
| "1.500.000,-" | empty fraction | 1500000 |

"1,500" reads as fifteen hundred, because three digits after a lone separator always count as grouping, even though the Indonesian convention the app is written for would read it as one and a half. The letter "m" is read as miliar, following the Indonesian convention the app is written for.

The arithmetic runs in `BigDecimal`. The whole part and the fraction are joined, multiplied by the unit factor and cut to whole rupiah with `RoundingMode.DOWN`, so cents are dropped and "0,5" ends as zero. Keeping the value as a `BigDecimal` until after the checks is what closes the overflow hole. `budgetTooLarge` now compares the exact amount against a `MAX_BUDGET` constant built from the same 100000000000 limit. It stays exclusive: exactly that value passes and one more fails. An amount of any length is therefore rejected rather than turned into null.

Only after the checks is a `Long` made, and only for a positive amount not over the limit. Zero and the empty field still give a null budget that passes the checks and is sent as null, as the old comment promised.

An unreadable budget needs its own error. Otherwise it would have to be either rejected under a misleading message or sent as null, which is the silent loss I am trying to remove. I add "Format budget tidak dikenali", written in the same language as the two existing messages.

The order of reporting becomes:
- unreadable budget first, since the ceiling cannot be judged on text that is not a number;
- then a budget over the limit;
- then the message length.

The success condition gains `!budgetUnreadable`. The comment about which message wins is rewritten to state the new order.

The success path is otherwise untouched. It still receives the trimmed message, the timeline as entered and the `MicrosCallback` wrapper, and it still sets loading through the same compare-and-set loop. Mode 0 and both constructors stay as they are. The contact screen still constructs the action with the view model, three states and a `Function1`, and the sign-in button still uses the mode 0 constructor, so both keep compiling.

The class header comment says the handler turns the budget into a positive Long or null and checks the ceiling and message length, so it needs to describe the new reading and the extra check. The local `Pattern.compile` inside `invoke` goes away. The pattern becomes a static field compiled once, which fits since it is now more complex. The new imports are `BigDecimal`, `RoundingMode`, `Locale` for the case-insensitive match, and `Matcher`.

Two examples show the difference.

"Rp 1,5 jt":
- Today the non-digits are stripped to "15", `toLongOrNull` gives 15, and the request goes out with a budget of 15 rupiah.
- With the new reading the prefix "rp", amount "1,5" and unit "jt" are matched. The single comma followed by one digit is a decimal mark, so 1.5 times 1000000 gives 1500000, which is under the limit and is sent.

"99999999999999999999":
- Today it parses to null and is submitted as no budget.
- Now it becomes a `BigDecimal` far above 100000000000, `budgetTooLarge` is true, and the state flow receives "Nominal budget tidak wajar" with loading false.

Tests should pin down the separator rule with each case in the table above, plus "1.5 jt" and "500 rb". They should also cover:
- the exact limit and one above it, including through a unit, for example "100 M" accepted and "100,1 M" rejected;
- a twenty-digit input being rejected;
- empty and "Rp" giving a null budget;
- "sekitar 5 juta" and "-500000" producing the unreadable message;
- the error order when the budget is unreadable and the message is also too long.

@@ -1,8 +1,10 @@
 /*
  * Holds two click handlers chosen by index. Mode 0 clears the auth error, raises a flag held in a
  * MutableState, and launches GoogleSignInJob in a caller-supplied scope. Mode 1 reads budget,
- * timeline and message text from Compose state. It turns the budget into a positive Long or null
- * and checks the budget ceiling and the message length. It then either writes an error into the
+ * timeline and message text from Compose state. It reads the budget as rupiah, understanding Rp
+ * prefixes, Indonesian separators and unit words such as rb, jt and M, turns it into a positive
+ * Long or null, and checks that it is readable, the budget ceiling and the message length. It
+ * then either writes an error into the
  * ContactViewModel flow or marks it loading and launches BudgetSubmitCoroutine.
  */
 package app.login;
@@ -18,6 +20,10 @@
 import app.chat.ContactViewModel;
 import app.chat.MicrosCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Function;
@@ -32,6 +38,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProjectSubmitAction implements functions.ClickAction {
+    /**
+     * Largest budget, in rupiah, that a request may carry.
+     */
+    private static final BigDecimal MAX_BUDGET = BigDecimal.valueOf(100000000000L);
+    /**
+     * An optional Rp or IDR prefix, an amount starting with a digit (group 1), an optional unit
+     * word (group 2), an optional "rupiah" and an optional trailing dash as in "1.500.000,-".
+     */
+    private static final Pattern BUDGET_PATTERN = Pattern.compile(
+            "^(?:rp\\.?|idr)?\\s*(?:([0-9][0-9.,\\s]*?)\\s*(rb|ribu|k|jt|juta|m|miliar|milyar|t|triliun)?)?(?:\\s*rupiah)?\\s*-?$");
     public final int index;
     public final ViewModel viewModel;
     /**
@@ -85,23 +101,22 @@
                 String message = (String) ((MutableState) this.contextOrMessage).getValue();
                 MicrosCallback microsCallback = new MicrosCallback(0, (Function1) this.callback);
                 ContactViewModel contactViewModel = (ContactViewModel) this.viewModel;
-                // Every non-digit is removed, so "Rp 1.500.000" becomes "1500000".
-                Pattern compile = Pattern.compile("[^0-9]");
-                String budgetClean = compile.matcher(budgetText).replaceAll("");
-                // Empty text parses to null. A digit string too long for a Long also gives null,
-                // and it is then treated as no budget.
-                Long parsed = StringsKt.toLongOrNull(budgetClean);
-                // Only a positive value is kept. Zero or no digits become a null budget, which
-                // passes the checks and is sent as null.
-                Long budget = (parsed != null ? parsed.longValue() : 0L) > 0 ? parsed : null;
+                // The budget is read as rupiah, so "Rp 1.500.000" and "1,5 jt" both become
+                // 1500000. Text that cannot be read as an amount gives null.
+                BigDecimal amount = parseBudget(budgetText);
+                boolean budgetUnreadable = amount == null;
                 String info = StringsKt.trim(message).toString();
                 // The limit is exclusive: exactly 100000000000 is accepted and one more is
-                // rejected.
-                boolean budgetTooLarge = budget != null && budget.longValue() > 100000000000L;
+                // rejected. The exact amount is compared, so a number beyond the range of a Long
+                // is rejected as well.
+                boolean budgetTooLarge = amount != null && amount.compareTo(MAX_BUDGET) > 0;
+                // Only a positive value is kept. Zero or an empty field become a null budget,
+                // which passes the checks and is sent as null.
+                Long budget = amount != null && !budgetTooLarge && amount.signum() > 0 ? Long.valueOf(amount.longValue()) : null;
                 MutableStateFlow<ContactUiState> stateFlow = (MutableStateFlow) contactViewModel.mutableState;
-                // When both checks fail, the budget message wins because budgetTooLarge is tested
-                // first.
-                if (!budgetTooLarge && info.length() <= 1000) {
+                // When several checks fail, an unreadable budget is reported first, then a budget
+                // over the limit, then the message length.
+                if (!budgetUnreadable && !budgetTooLarge && info.length() <= 1000) {
                     while (true) {
                         ContactUiState it = stateFlow.getValue();
                         if (stateFlow.compareAndSet(it, ContactUiState.copy(it, true, (String) null, false, (String) null, 12))) {
@@ -117,7 +132,8 @@
                     while (true) {
                         ContactUiState it2 = stateFlow.getValue();
                         if (stateFlow.compareAndSet(it2, ContactUiState.copy(it2, false,
-                                budgetTooLarge ? "Nominal budget tidak wajar" : "Pesan maksimal 1000 karakter", false, (String) null, 12))) {
+                                budgetUnreadable ? "Format budget tidak dikenali"
+                                        : budgetTooLarge ? "Nominal budget tidak wajar" : "Pesan maksimal 1000 karakter", false, (String) null, 12))) {
                             break;
                         }
                     }
@@ -126,4 +142,53 @@
             }
         }
     }
+
+    /**
+     * Reads a budget typed as rupiah. Returns zero when no amount is given and null when the text
+     * cannot be read. Cents are dropped, so the result is always a whole number.
+     */
+    private static BigDecimal parseBudget(String text) {
+        Matcher matcher = BUDGET_PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+        number = number.replaceAll("\\s+", "");
+        // The last separator is a decimal mark only when it occurs once and is not followed by
+        // exactly three digits: "1,5" and "1.000,50" carry a fraction, "1.500" and "1,000,000"
+        // are grouped thousands.
+        int split = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+        if (split >= 0 && (number.indexOf(number.charAt(split)) != split || number.length() - split - 1 == 3)) {
+            split = -1;
+        }
+        String whole = (split >= 0 ? number.substring(0, split) : number).replace(".", "").replace(",", "");
+        String fraction = split >= 0 ? number.substring(split + 1) : null;
+        BigDecimal amount = new BigDecimal(fraction == null || fraction.isEmpty() ? whole : whole + "." + fraction);
+        return amount.multiply(unitMultiplier(matcher.group(2))).setScale(0, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal unitMultiplier(String unit) {
+        if (unit == null) {
+            return BigDecimal.ONE;
+        }
+        switch (unit) {
+            case "rb":
+            case "ribu":
+            case "k":
+                return BigDecimal.valueOf(1000L);
+            case "jt":
+            case "juta":
+                return BigDecimal.valueOf(1000000L);
+            case "m":
+            case "miliar":
+            case "milyar":
+                return BigDecimal.valueOf(1000000000L);
+            default:
+                // "t" and "triliun".
+                return BigDecimal.valueOf(1000000000000L);
+        }
+    }
 }
